In the image shredding grid, choosing another age filter throws away every picture the user has picked, even those that the new filter still shows. Someone who picks images under one filter and then switches to check them against another has to start again. Please keep the picks that are still on screen after a filter choice, including when the same filter is chosen again. Picks that the new filter hides must still be dropped for good, so that nothing unseen gets shredded. The select-all button should reflect what remains selected.

Today a filter choice runs through `onClick`, which empties `selectedFiles`, sets `isSelected` to false on every flagged entry of `allFiles`, switches `butSelectAll` off and updates its icon. All of that happens before `groupFilesByDate()` runs and before the tapped view's ID is examined. The reset therefore cannot take into account which images are about to appear. A pick that is visible both before and after the choice is lost along with the rest.

The reset does have a purpose that I want to preserve. This screen destroys files, and a pick that stays in `selectedFiles` while its image is absent from the grid could be shredded without the user seeing it. So the rule I want is narrower than simply keeping everything: after a filter choice, every entry of `selectedFiles` must also be in `displayedFiles`. Clearing the whole list satisfies that rule, but it discards more than the rule requires.

Keeping all picks across filters would be even simpler, because I could just delete the reset. I reject that for the reason above, and also because of the select-all state. The comment on `updateViewState` says that select-all compares counts only. With hidden picks in the list, two displayed images and two hidden picks would turn select-all on although nothing in the grid is selected. Trimming the list to the displayed images avoids that false match.

The right moment to trim is inside `showFiles`, directly after `displayedFiles` has been refilled, since that is when the new contents are known. I put the work in a private `keepDisplayedSelection` and call it before `adapter.notifyDataSetChanged()`. The adapter probably reads `isSelected` when it binds an item, so settling the flags first means that a refreshed grid agrees with the list. `onClick` then no longer touches the selection itself.

Inside the helper I match by `path`. I collect the displayed paths in a `HashSet`, filter `selectedFiles` against it, and then walk `allFiles` to clear the flag of any image whose path is not among the kept ones. The set avoids a scan of the whole grid for each pick. The flag loop only ever clears flags and never sets one. As a result, a second entry with the same path does not become selected merely because its twin was. A flagged image that is missing from `selectedFiles` also loses its flag, as it does today, so the flags do not claim more than the list holds.

I refill `selectedFiles` in place with `clear` and `addAll` rather than assigning a new list. The field's comment warns that deselecting an item replaces the list and leaves earlier references stale. The present reset works in place, so a holder of the list sees it change, and I want a filter choice to keep that property. There is a brief moment between the two calls when the list is empty. `DestroyImageDeleteTask` works on this fragment and calls `updateViewState()`, and it probably reads the selection too, so it still has to be checked what it does if a filter is chosen while it runs.

Take five images under the all filter, with `a.jpg` and `b.jpg` picked, and suppose the seven-day bucket holds `a.jpg` and `c.jpg`. Under the present lines, choosing seven days leaves `selectedFiles` empty, both flags false and select-all off. Under the new lines `selectedFiles` holds `a.jpg`, its flag stays true and the flag of `b.jpg` becomes false. Select-all is off because two images are displayed and one is selected. Going back to the all filter shows `a.jpg` still picked, while `b.jpg` stays unpicked, because it was dropped and not merely hidden.

Now suppose that the seven-day bucket holds only `a.jpg`. The present lines switch select-all off and leave it off. The new lines end with one displayed image and one selected image, so select-all has to come on. This is why `showFiles` must refresh that button as well as the placeholder and the bottom bar. `updateViewState` already syncs all three, so I call it in place of the visibility branches that `showFiles` carries for the latter two. An empty bucket needs no special case: the set of displayed paths is empty, every pick is dropped, and the placeholder appears as before.

One side effect deserves attention: choosing the filter that is already active used to work as a quick way to clear all picks, and now it keeps them. That follows from the same rule, since every pick is still displayed. The file's header comment says that each choice clears every selection, which would become false, so I rewrite that sentence. I also add to the comment on `selectedFiles` how a filter choice trims it.

A test should pin down the narrowing example, checking both `selectedFiles` and the `isSelected` flags, because either could drift from the other. It should then widen the filter again to confirm that a dropped pick does not return. Two further cases are worth having: a bucket in which every image was already picked, where select-all must be on, and an empty bucket, where the selection must end up empty and the bottom bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a four-column grid, lets the user filter them by age, pick some and hand the
  * picks to shredding. initView computes the three date thresholds once. After that, each choice in
- * the filter popup clears every selection, regroups allFiles into four date buckets with
- * groupFilesByDate and copies the chosen bucket into displayedFiles, which the adapter renders.
+ * the filter popup regroups allFiles into four date buckets with groupFilesByDate, copies the
+ * chosen bucket into displayedFiles, which the adapter renders, and keeps only those selections
+ * whose image is still displayed.
  * Taps on items add to or remove from selectedFiles, and updateViewState then syncs the empty
  * placeholder, the bottom bar and the select-all icon. The listener objects and the main-thread
  * handler are built with the fragment itself and work through its public members.
@@ -74,7 +75,8 @@
 
     /**
      * Deselecting an item replaces this field with a new list, so any reference taken earlier will
-     * not see later changes.
+     * not see later changes. Choosing a filter instead trims the list in place to the images then
+     * displayed, so no pick that the filter hides is left in it.
      */
     var selectedFiles = CopyOnWriteArrayList<FileBean>()
 
@@ -196,18 +198,11 @@
         // empty, because clear runs before addAll.
         displayedFiles.clear()
         displayedFiles.addAll(files)
+        // Trimmed before the refresh, so the flags are settled when the items are bound again.
+        keepDisplayedSelection()
         adapter.notifyDataSetChanged() // 刷新列表
-        if (displayedFiles.size > 0) {
-            binding.layoutBottom.visibility = View.VISIBLE
-            if(binding.layoutDepthDataNull.visibility!= View.GONE){
-                binding.layoutDepthDataNull.visibility = View.GONE
-            }
-        } else {
-            binding.layoutBottom.visibility = View.GONE
-            if(binding.layoutDepthDataNull.visibility!= View.VISIBLE){
-                binding.layoutDepthDataNull.visibility = View.VISIBLE
-            }
-        }
+        // Kept selections can match the new list in full, so select-all is synced here as well.
+        updateViewState()
     }
 
     override fun getLayoutId(): Int {
@@ -239,15 +234,7 @@
             it.setTextColor(Color.parseColor("#5A51FF"))
             selectedTypeView = it
         }
-        /**
-         * 切换时清除所有图片的"选择"状态
-         */
-        selectedFiles.clear()
-        // Only allFiles is walked; the buckets hold the same FileBean objects, so clearing the
-        // flags here also clears them for every bucket.
-        allFiles.forEach { data -> if (data.isSelected) data.isSelected = false }
-        binding.butSelectAll.isSelected = false
-        updateSelectIcon()
+        // The selection is left alone here; showFiles trims it once the new list is known.
         //因为有点击事件 先把原来的清楚、再分组归类
         groupFilesByDate()
         // 获取点击的 View ID，并根据不同的 ID 执行不同的操作
@@ -291,6 +278,26 @@
     // 主线程 Handler
     val handler =
         Handler(Looper.getMainLooper(), ProgressHandler(0,this))
+
+    /**
+     * Narrows the selection to the images in displayedFiles. A pick that the new filter hides is
+     * dropped and its flag cleared, so an image missing from the grid is never left selected.
+     */
+    private fun keepDisplayedSelection() {
+        val displayedPaths = displayedFiles.mapTo(HashSet()) { it.path }
+        val kept = selectedFiles.filter { it.path in displayedPaths }
+        val keptPaths = kept.mapTo(HashSet()) { it.path }
+        // Refilled in place, so a reference taken earlier sees the trimmed list.
+        selectedFiles.clear()
+        selectedFiles.addAll(kept)
+        // Only allFiles is walked; the buckets hold the same FileBean objects, so clearing a flag
+        // here also clears it for every bucket.
+        allFiles.forEach { data ->
+            if (data.isSelected && data.path !in keptPaths) {
+                data.isSelected = false
+            }
+        }
+    }
 
     /**
      * Recomputes the UI from displayedFiles and selectedFiles. Select-all compares counts only:
